Several chat tests check results that come back from the server asynchronously, yet they either sleep for a fixed time or do not wait at all. The agent's side of the goods chat taps the first history row and counts its messages straight away. The friend-chat test reads the reloaded history at once. The photo test takes whatever message is last after a short sleep. Each test should wait for the specific result it expects, as the file's own rule requires. It should also confirm that the row or message it acts on is the right one, so a slow reply fails clearly instead of passing or failing by chance.

The class comment sets a rule for this file. Server replies arrive asynchronously, so tests poll with TestServer.idleUntil. A fixed TestServer.idle is only for checking that something did not change, or for leaving a screen. Three of the four tests break that rule where it matters, and the customer-side half of the goods test shows how it should be done: it polls for the agent list and for each message count before asserting.

The agent's half of textFromGoodsChatFollowsGoodsCard is the clearest case. After her sign-in it checks rb_history_service, taps position 0 of lv_history and asserts that her ChatActivity holds 2 messages, with no wait between any of these steps. If her history arrives late, the tap lands on an empty list. If the conversation's messages arrive late, the count reads 0 or 1 instead of 2. The tap also never checks that row 0 is the talk with 小明. I want to poll lv_history until it holds exactly one row and confirm that the row shows 这个有货吗, the last text 小明 sent. Only then tap it, and poll the opened chat until it holds the card and the text before the existing assertEquals(2, …) and cardOpensGoods run. Polling on the adapter needs a null check, as the agent-list poll has, because an adapter bound from a reply can still be null at first.

In conversationListShowsLastMessage, the fixed TestServer.idle(300) comes before chat.finish(). That counts as leaving a screen, but what really matters is that both sends have landed, because the history asserted afterwards depends on them. A wait of 300 ms is a guess. I would rather poll until the chat's adapter has grown by exactly two. I count from a baseline taken just after the chat opens, not from zero, because Steps.addFriend probably leaves nothing in the conversation but I have not checked that. If the baseline is 0, the poll waits for 2. If Steps.addFriend ever leaves one greeting behind, the poll waits for 3. Either way the two sends are what gets counted.

The same test calls list.pause().resume() and reads history.getAdapter().getCount() immediately. If the reload is synchronous today, a poll returns at once and costs nothing. If the reload goes through the server, as the other lists here do, the present assertion depends on timing. So I poll for one row and then keep the existing assertions on the count and on 晚上一起吃饭 unchanged. The 客服 filter check that follows expects the list to become empty. I leave it as it is, because it checks a local filter of rows that are already loaded.

aPhotoTakenInTheChatIsSentWhole has the weakest ending. After receiveResult it sleeps 300 ms and then takes the item at getCount() - 1 as the photo. If the image message has not been added yet and the chat is empty, that index is -1 and the test fails with an index error that says nothing about photos. If some earlier message were present, the test would cast a non-image message's body to ImageMessageBody and fail with a ClassCastException. I take the count before the camera result is delivered and poll until it is one higher. Then I assert that the newest message's type is EMMessage.Type.IMAGE before its body is cast. With a baseline of 0, the present lines read item -1 whenever the send is slower than the sleep. The new lines wait for a count of 1 and then check that item 0 is an image whose file is 1600 wide.

For the anonymous Callables, the captured locals have to be final, which matches how the file already declares services, agents, chat and messages. So chat becomes final in the two friend tests, theirs becomes final on the agent's side, and the new baselines and history references are final too. None of this changes what the activities receive.

I considered raising the fixed waits instead, but that only makes the guess larger and keeps the tests slow when the server is fast. I also considered asserting the counts right after the sleeps. That would keep the timing dependence and only change the error message. Polling for the exact expected count is the approach the file already uses. It also keeps the failure clear: idleUntil probably gives up after its own limit, so a reply that never comes shows up at the step that waits for it.

No check gets weaker. Every existing assertion stays, including assertEquals(2, …) on the agent's chat, the history count and text, and the 1600-pixel width. Two checks are added: the agent's history row must show 这个有货吗, and the last message in the photo test must be an IMAGE message. The helpers text and cardOpensGoods are unchanged.

The cases worth pinning are late replies at each of these points: the agent's history, the messages of the opened conversation, the reloaded friend history and the photo send. In each case the test should now wait and then check the right row or message, rather than act on whatever happens to be present.

@@ -177,9 +177,22 @@
         add.findViewById(R.id.friend_phone).performClick();
         FriendListActivity list = Steps.next(add, FriendListActivity.class).get();
         ((RadioButton) list.findViewById(R.id.rb_history_service)).setChecked(true);
-        ((ListView) list.findViewById(R.id.lv_history)).performItemClick(null, 0, 0);
-        ChatActivity theirs = Steps.next(list, ChatActivity.class).get();
-        // Both the goods card and the text message reach the agent's side.
+        final ListView history = (ListView) list.findViewById(R.id.lv_history);
+        // Her history comes from the server, so the one talk with 小明 is waited for before the tap.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getAdapter() != null && history.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("这个有货吗", Steps.rowText(history, 0, R.id.msg_content));
+        history.performItemClick(null, 0, 0);
+        final ChatActivity theirs = Steps.next(list, ChatActivity.class).get();
+        // Both the goods card and the text message reach the agent's side, once they are fetched.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return theirs.getListView().getAdapter().getCount() == 2;
+            }
+        });
         assertEquals(2, theirs.getListView().getAdapter().getCount());
         cardOpensGoods(theirs, theirs.getListView());
     }
@@ -226,18 +239,30 @@
         ListView friends = (ListView) list.get().findViewById(R.id.lv_friend);
         // Row 0 of the friend list is 申请与通知, so position 1 is the one friend.
         friends.performItemClick(null, 1, 1);
-        ChatActivity chat = Steps.next(list.get(), ChatActivity.class).get();
+        final ChatActivity chat = Steps.next(list.get(), ChatActivity.class).get();
+        // Counted before sending, so the wait below counts only the two messages sent here.
+        final int before = chat.getListView().getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.chat_text)).setText("在吗");
         chat.findViewById(R.id.chat_send).performClick();
         ((EditText) chat.findViewById(R.id.chat_text)).setText("晚上一起吃饭");
         chat.findViewById(R.id.chat_send).performClick();
-        // Lets both sends finish before the chat is closed.
-        TestServer.idle(300);
+        // Waits for both sends to land before the chat is closed.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.getListView().getAdapter().getCount() == before + 2;
+            }
+        });
         chat.finish();
         // Pausing and resuming makes FriendListActivity reload its history. The history has one
         // row per conversation, so two messages to one friend give one row showing the later text.
         list.pause().resume();
-        ListView history = (ListView) list.get().findViewById(R.id.lv_history);
+        final ListView history = (ListView) list.get().findViewById(R.id.lv_history);
+        // The reload may go through the server, so the one row is waited for.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getAdapter() != null && history.getAdapter().getCount() == 1;
+            }
+        });
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("晚上一起吃饭", Steps.rowText(history, 0, R.id.msg_content));
         // 客服 holds only the talks with customer service
@@ -251,7 +276,9 @@
     public void aPhotoTakenInTheChatIsSentWhole() throws Exception {
         ActivityController<FriendListActivity> list = friendsWithXiaohong();
         ((ListView) list.get().findViewById(R.id.lv_friend)).performItemClick(null, 1, 1);
-        ChatActivity chat = Steps.next(list.get(), ChatActivity.class).get();
+        final ChatActivity chat = Steps.next(list.get(), ChatActivity.class).get();
+        // Counted before the photo, so the wait below sees exactly the one message it adds.
+        final int before = chat.getListView().getAdapter().getCount();
         chat.findViewById(R.id.chat_expand_menu).performClick();
         ((GridView) chat.findViewById(R.id.ll_chat_menu)).performItemClick(null, 1, 1);
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -270,9 +297,14 @@
         }
         // Delivers the camera result back to the chat, as no real camera activity runs.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, result);
-        TestServer.idle(300);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.getListView().getAdapter().getCount() == before + 1;
+            }
+        });
         // The adapter's last item is the newest message, the photo just sent.
         EMMessage sent = (EMMessage) chat.getListView().getAdapter().getItem(chat.getListView().getAdapter().getCount() - 1);
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the file's size without decoding pixels; a width of 1600
         // shows the full photo, not the thumbnail, was sent.
